On the exchange-purchase screen, an item the server marks as chosen still counts towards the limit when it is off shelf or its real value is zero, although its row has no checkbox to clear it. It can use up the whole allowance, so available items are refused with the over-limit toast. The counters, the limit and what confirm sends should agree: only items that can be ticked count as selected or get submitted, in the view-only state's hint too. Unticking an item must never trigger the over-limit warning, and the numbers shown must be the real count.

The screen answers the question "which items are selected" in four places, and the answers differ. The initial count in refreshUi looks only at isChecked. The tally in the checkbox listener also looks only at isChecked. collectSelected asks for isChecked and a status of "Shelves". The row itself offers a checkbox only when the status is "Shelves" and real is above zero. Most symptoms I want to fix follow from those four rules not matching.

The awkward item is one that arrives with isChecked equal to 1 but is off shelf or has a real of zero. As the comment in bindItem says, such a row gets the grey background, no checkbox and the expired label. The user therefore has no way to clear its mark, yet it keeps occupying a slot in the count for as long as the screen is open.

Take a limit of "1", an item A that is marked checked but off shelf, and an item B that is on shelf with a real of 5 and unchecked. Today refreshUi counts A and shows 已选1/1. Tapping B sets its mark, the loop finds two checked items, 2 is greater than 1, so B is cleared again and the over-limit toast appears. On confirm, collectSelected drops A because of its status and skips B because it is unchecked, so the list comes out empty although the screen claims one selection.

With the new lines the same data opens at 已选0/1, because A is not selectable. Tapping B compares a count of 0 with the limit of 1, B is marked, and the counter moves to 已选1/1. collectSelected then yields exactly one ItemSku, for B. The number on screen and the length of the list now agree.

The second mismatch concerns real. Suppose A has the status "Shelves" but a real of 0 and arrives checked. Its row has no checkbox, yet collectSelected accepts it today, because it never looks at real. The user would be submitting something the screen presents as expired. Under the shared rule A is left out of the request as well as out of the count.

There is a further flaw in the listener: it toggles first and checks the limit afterwards, whichever direction the toggle went. With a limit of "1", two off-shelf items marked checked and B also checked, unticking B leaves a tally of 2, which is still above 1. The user gets the over-limit toast for removing something, and the counter is forced to 1. With the new lines that screen opens at 已选1/1, and unticking B gives 已选0/1 with no toast.

Counting only selectable items does not cure that last flaw entirely. If the response marks four selectable items against a limit of "2", unticking one leaves three, and the present comparison would still complain and display 2. So I make the limit apply only on the way to checking an item. Unticking always succeeds, and the display shows the true 3/2, which tells the user that more has to go.

For ordinary use the limit itself does not move. The present test is that the count after the toggle exceeds exchangeCount; the new one is that the count before it must be less than exchangeCount. With a limit of "2" and two ticked, a third tap is refused both ways, the box is cleared, the same toast text appears and 2/2 stays on screen. I still need setChecked(false) on refusal, since the CheckBox flips itself before the listener runs.

I put the rule into one small predicate, isSelectable, and let the row binding, the count and collectSelected all call it. Adding the missing conditions to each loop separately would also work today, but it is the same arrangement that let the rules drift apart. The counter and the hint are likewise written from one method, so both texts always come from the same number, and their wording stays as it is.

An alternative is to clear isChecked on unselectable items when the response arrives. I decide against it because the list holds the same CheckItem objects as data.items, so that would overwrite what the server said. Deriving the selection leaves the response intact and needs no extra step that a later reload could miss. In the listener I work on item directly, since it is the very object at the bound position.

The order inside refreshUi matters now. The count runs over items, not data.items, so the list has to be refilled before the texts are written; otherwise the first load would show zero. The predicate also puts the "Shelves" literal first, because the count reads status during loading, and an item without a status should be treated as not on shelf, not break the refresh.

The count also runs when the promotion is not satisfied. There the footer is hidden, but the hint is still written, so an off-shelf item marked checked no longer appears in it as a chosen one. That is a visible difference, and I think it is the right one, since the hint states how many items are selected. The limit text next to it is unaffected.

One assumption deserves a check: I read real as the quantity still available, as the row condition suggests. If the server lowers it to zero because this cart already holds the last piece, leaving the item out of the request would probably drop that piece. The row already treats such an item as expired, so following it is consistent, but the meaning should be confirmed. Parsing exchangeCount now happens only when an item is being checked, so a non-numeric limit no longer breaks unticking.

A test should pin down the agreement between counter and request. Useful cases are a checked off-shelf item with a limit of "1", a checked item on shelf with a real of 0, a third tap at a limit of "2", and unticking while still above the limit. For each I would assert the number shown, whether the toast appears, and which items collectSelected gathers. A plain case with only available items should confirm that nothing shifts there.

@@ -2,9 +2,11 @@
  * Lets the user choose exchange-purchase items for a cart promotion identified by the id, type and
  * shop id arguments. initViews shows the loading state and calls loadData. A non-empty response is
  * kept in data, and refreshUi copies its items for ProductAdapter and shows the checked count
- * against the rule's limit. When the status is satisfied, rows that are on shelf with real above
- * zero get a checkbox whose total is capped at that limit, and confirm sends the checked items
- * through submitExchange. Otherwise rows are view-only and confirm closes the screen.
+ * against the rule's limit. Only an item on shelf with real above zero can be selected; any other
+ * item is neither counted nor sent, even when the response marks it as checked. When the status is
+ * satisfied, selectable rows get a checkbox whose total is capped at that limit, and confirm sends
+ * the checked ones through submitExchange. Otherwise rows are view-only and confirm closes the
+ * screen.
  */
 package com.obveren.shopping.component.shoppingbag;
 
@@ -61,7 +63,7 @@
     private LoadingDialog2 progressDialog;
     /**
      * Set only from a non-empty response. refreshUi, bindItem and the confirm click read its
-     * status and rule.
+     * status; showSelectedNum and the checkbox listener in bindItem read its rule.
      */
     private CartCheck data;
     /**
@@ -176,19 +178,11 @@
             setGone(R.id.shoppingFooterView);
             EventRegistry.register("查看换购商品", this);
         }
-        // Counts items the response already marks as checked (isChecked == 1). For example, 1
-        // checked with exchangeCount "3" shows 1 of 3.
-        int selectedNum = 0;
-        for (int k = 0; k < data.items.size(); k++) {
-            if (data.items.get(k).isChecked == 1) {
-                selectedNum++;
-            }
-        }
-        selectedNumText.setText("已选" + selectedNum + "/" + data.rule.exchangeCount);
-        hintText.setText("最多可换购" + data.rule.exchangeCount + "件，已选择" + selectedNum + "件");
-        // Refilled in place because ProductAdapter reads this same list.
+        // Refilled in place because ProductAdapter reads this same list. showSelectedNum counts
+        // over it too, so it has to run after the refill.
         this.items.clear();
         this.items.addAll(data.items);
+        showSelectedNum();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -210,12 +204,12 @@
      * 获取到选中的商品列表
      */
     private void collectSelected() {
-        // Only items that are checked and still have status "Shelves" are sent, each as an ItemSku
-        // built from itemId, skuId and 1. Checked items whose status changed are dropped.
+        // Sends exactly the items that countSelected counts, each as an ItemSku built from itemId,
+        // skuId and 1. Checked items that are no longer selectable are dropped.
         selectedItems.clear();
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).isChecked == 1 && this.items.get(i).status.equals("Shelves")) {
-                selectedItems.add(new ItemSku(this.items.get(i).itemId, this.items.get(i).skuId, 1));
+        for (CartCheck.CheckItem item : items) {
+            if (item.isChecked == 1 && isSelectable(item)) {
+                selectedItems.add(new ItemSku(item.itemId, item.skuId, 1));
             }
         }
     }
@@ -241,6 +235,37 @@
             }
         });
 
+    }
+
+    /**
+     * 商品是否可以选择. The row's checkbox, the selected count and the submitted list all follow
+     * this rule.
+     */
+    private boolean isSelectable(CartCheck.CheckItem item) {
+        return "Shelves".equals(item.status) && item.real > 0;
+    }
+
+    /**
+     * 已选商品数量. Checked items that are not selectable are left out, because the user has no
+     * checkbox to clear them.
+     */
+    private int countSelected() {
+        int selectedNum = 0;
+        for (CartCheck.CheckItem item : items) {
+            if (item.isChecked == 1 && isSelectable(item)) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
+
+    /**
+     * 刷新已选数量. For example, 1 selected with exchangeCount "3" shows 1 of 3.
+     */
+    private void showSelectedNum() {
+        int selectedNum = countSelected();
+        selectedNumText.setText("已选" + selectedNum + "/" + data.rule.exchangeCount);
+        hintText.setText("最多可换购" + data.rule.exchangeCount + "件，已选择" + selectedNum + "件");
     }
 
     /**
@@ -285,43 +310,29 @@
                 // A row is selectable only when the promotion is satisfied, the item is on shelf
                 // and real is above zero. Other rows get the grey background, no checkbox and the
                 // expired label.
-                if (item.status.equals("Shelves") && item.real > 0) {
+                if (isSelectable(item)) {
                     //正常商品能够选择
                     holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                     holder.checkBox.setVisibility(View.VISIBLE);
                     holder.checkBox.setChecked(item.isChecked == 1);
-                    // The listener captures the bind position and reads items at click time.
+                    // Unchecking is always allowed; the limit is tested only when checking. For
+                    // example, with a limit of "2" and two selected, tapping a third is refused,
+                    // 2/2 stays and a toast appears.
                     holder.checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (items.get(position).isChecked == 1) {
-                                items.get(position).isChecked = 0;
+                            // exchangeCount is a string; a non-numeric value makes
+                            // Integer.parseInt throw NumberFormatException.
+                            if (item.isChecked == 1) {
+                                item.isChecked = 0;
+                            } else if (countSelected() < Integer.parseInt(data.rule.exchangeCount)) {
+                                item.isChecked = 1;
                             } else {
-                                items.get(position).isChecked = 1;
-                            }
-                            // After the toggle, maxCount counts all checked items and count ends
-                            // equal to it. Over the limit, the toggle is undone and the limit is
-                            // shown. For example, with a limit of "2" and two checked, tapping a
-                            // third gives 3 > 2, so it is unchecked again, 2/2 is shown and a
-                            // toast appears.
-                            int maxCount = 0;
-                            int count = 0;
-                            for (int m = 0; m < items.size(); m++) {
-                                if (items.get(m).isChecked == 1) {
-                                    maxCount++;
-                                }
-                                count = maxCount;
-                            }
-                            // exchangeCount is a string parsed on every click; a non-numeric value
-                            // makes Integer.parseInt throw NumberFormatException.
-                            if (maxCount > Integer.parseInt(data.rule.exchangeCount)) {
-                                items.get(position).isChecked = 0;
+                                // The CheckBox has already ticked itself, so it is cleared again.
                                 holder.checkBox.setChecked(false);
-                                count = Integer.parseInt(data.rule.exchangeCount);
                                 ToastUtils2.show("您超出了可换购的数量哦！");
                             }
-                            selectedNumText.setText("已选" + count + "/" + data.rule.exchangeCount);
-                            hintText.setText("最多可换购" + data.rule.exchangeCount + "件，已选择" + count + "件");
+                            showSelectedNum();
                         }
                     });
                     holder.expiredText.setVisibility(View.GONE);
